After the address is saved, the form keeps showing exactly what was typed, including stray spaces, even though the save reply may carry the address as the server stored it. The screen can then disagree with what the server holds until the screen is reopened. When a successful save reply includes the stored address, the form should show that address, filled the same way as on first load.

Today the form is filled in one place only: the onResponse of getAddress. It copies body.result into the four text fields, turns null country and state codes into "", writes the state into both mState and stateEt, and calls showCountry. The save path reads the form through readForm, POSTs it with setAddress, and on a 200 or 201 statusCode only shows body.message. The reply is an AddressResponse, the same type the load returns, so it has a result field. Whatever that result holds after a save is ignored, and the form keeps the raw typed text.

That raw text can already differ from what was sent. readForm trims every field through text(), so an address line typed as "  12 Main St " goes out as "12 Main St" while the field still shows the spaces. If the server also normalises values, for example upper-casing a postal code typed as "sw1a 1aa", the screen and the server disagree after a save that reported success. Once the filling code is shared, a result that comes back with the save can be shown the way the load shows it, and the form then matches the stored address without reopening the screen.

The load code already handles nulls and the two state widgets, so I move it unchanged into one private method that takes an AddressModel. getAddress calls it in place of the inline block. The save success branch calls it after the snackbar, and only when body.result is not null. A save reply without a result leaves the form as typed, which is today's behaviour, so a server that does not echo the address loses nothing. I leave the warning branches and the statusCode check as they are. I considered updating mCountry and the fields from the model that readForm built. That would only show the trimmed text, never a value the server changed, so it solves half the problem.

There are a few edge cases. If the echoed result has a null state for the list-state country, the form shows an empty state, and that is faithful to what the server stored. If it has a country code missing from the resource arrays, nameOf gives "" and the label is empty, the same as on load. The typed stateEt gets mState even when the picker is the visible widget, again as on load, so switching country later behaves the same. The isDestroyed guard already runs before either call, so the views are bound when the form is filled. Callers see no difference: the activity is still started with a plain Intent, and onViewClicked is untouched.

A test should pin down three things. A 200 save reply carrying a result with postalCode "SW1A 1AA" and country "US" replaces the typed postal code and shows the picker. A 200 reply with a null result leaves every field as typed. A reply with a non-success statusCode changes no field and shows the generic warning.

@@ -145,19 +145,7 @@
                 // A reply without a body or without a result leaves the form as it was and shows
                 // no message; only a transport failure warns.
                 if (body != null && body.result != null) {
-                    AddressModel a = body.result;
-                    addressEt.setText(a.address1);
-                    address2Et.setText(a.address2);
-                    cityEt.setText(a.city);
-                    postalCodeEt.setText(a.postalCode);
-                    // Null codes become "" so the equals checks in showCountry and readForm never
-                    // see null.
-                    mCountry = a.country == null ? "" : a.country;
-                    mState = a.state == null ? "" : a.state;
-                    // The state goes into both mState and the typed field, so whichever state
-                    // widget showCountry shows already holds it.
-                    stateEt.setText(mState);
-                    showCountry();
+                    fillForm(body.result);
                 }
             }
 
@@ -168,6 +156,24 @@
                 showWarningSnackBar(getString(R.string.text_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Writes an address from the server into the form, both after loading and after a save whose
+     * reply carries the stored address.
+     */
+    private void fillForm(AddressModel a) {
+        addressEt.setText(a.address1);
+        address2Et.setText(a.address2);
+        cityEt.setText(a.city);
+        postalCodeEt.setText(a.postalCode);
+        // Null codes become "" so the equals checks in showCountry and readForm never see null.
+        mCountry = a.country == null ? "" : a.country;
+        mState = a.state == null ? "" : a.state;
+        // The state goes into both mState and the typed field, so whichever state widget
+        // showCountry shows already holds it.
+        stateEt.setText(mState);
+        showCountry();
     }
 
     /** The country's name, and the state as a list choice (United States) or as typed text. */
@@ -238,6 +244,11 @@
                 // status, gets the generic warning.
                 if (body != null && (body.statusCode == 200 || body.statusCode == 201)) {
                     showSuccessSnackBar(body.message);
+                    // When the reply carries the stored address, the form shows it instead of the
+                    // typed text, so it matches what the server keeps; without one it stays as typed.
+                    if (body.result != null) {
+                        fillForm(body.result);
+                    }
                 } else {
                     showWarningSnackBar(getString(R.string.text_something_went_wrong));
                 }
